The brand sheet in merchant management loses touch with the real filter. A pick that is abandoned with the left button stays in the dialog and is still there on the next opening, and a fresh dialog starts with nothing chosen even when a brand filter is in force. The brand list is also read only once, so brands that load later never appear. Each opening should start from the view model's current brand, or from all brands for "0", with that row in view. The list should stay current while the sheet is up, without losing an unconfirmed pick.

The dialog keeps its working state in its own fields. selectBrandId starts empty, isSelectedAllBrand starts false, and the right button dismisses the sheet and posts selectBrandId to the view model's brandId. The left button dismisses without posting. Nothing in these fields separates a choice the user has confirmed from one merely tapped, and nothing reads brandId back. The sheet can therefore show one thing while the filter in force is another.

Take a view model whose brandId holds "7" and a list with ids 3, 7 and 9. The user opens the sheet, taps 9 and presses the left button. Today selectBrandId is still "9" in that instance, so showing it again and pressing the right button posts "9", a choice the user has already walked away from. A newly built dialog is wrong in a different way: it begins with an empty string and posts that if the user confirms without touching anything, although "7" is in force.

The list has a similar problem. At the end of initViews the adapter receives a copy of whatever mBrandList holds at that moment, and observeData is empty. If the value is still null then, setNewInstance gets null and the sheet has no rows. When the brands arrive a moment later, this instance never hears about it, not even on a second opening, because initViews probably runs only once per dialog.

The source of truth for both is the view model, so I want every opening to start from there. MerchantManageActivity builds the dialog from its context and view model. Whether it keeps one instance or makes a new one per tap does not matter if the state comes from brandId. The alternative is a pair of confirmed fields inside the dialog, copied back on cancel, but that helps only a reused instance and misses a brandId changed elsewhere.

The hook for this is onStart. The platform calls it once for each real showing, after the dialog has been created, and not when show is called on a sheet already up, so a stray second show does not wipe a pick in progress. There I set selectBrandId from brandId, with empty as the fallback, derive isSelectedAllBrand from whether it equals "0", and draw the result. In the example, reopening after the abandoned 9 gives "7", the toggle off and row position 1 selected. Confirming straight away posts "7" again.

Drawing the selection belongs in one function, because three situations now need it: opening, a new list, and the toggle. It sets the icon from isSelectedAllBrand, then either selects everything or looks up the row whose id, as text, equals selectBrandId. The lookup yields -1 when there is no match, and -1 is already the value the toggle uses to clear the adapter. The toggle listener then shrinks to flipping the flag, setting "0" and drawing. It still sets "0" in both directions, as it does today.

That last point has a visible effect. A user who turns the toggle on and off again and confirms posts "0", and the next opening shows all brands as selected. I think that is right, since "0" is the value the toggle stands for and the filter in force really is all brands. Likewise a brandId that is null or empty opens with nothing chosen, which matches the current starting state of a new dialog.

For the list I observe mBrandList only while the sheet is up. observeForever suits this because nothing here tells me the dialog has a lifecycle owner of its own, and casting the context to one would be a guess. Registering delivers an existing value at once, so the first opening fills the adapter without a separate read in initViews. Later values replace the rows and the selection is drawn again from the fields, so an unconfirmed tap on 9 survives a refresh that moves 9 to another position. I leave observeData empty, since it probably runs once per instance and could not be paired with a dismissal.

An observer registered this way must be released by hand. onStop covers ordinary dismissal, including both buttons. If the host activity is destroyed with the sheet still showing, for example on rotation, the window is torn down without onStop, and the view model may outlive the activity and hold the dialog. So onDetachedFromWindow releases it too. Detachment alone is not enough, because a sheet dismissed before its first layout pass may never be attached. Removing an observer twice is harmless. Neither release touches selectBrandId, so the right button, which dismisses first and posts afterwards, still sends the chosen value.

Two edge cases deserve a decision. If brandId names a brand that is not in the list, I keep the id and highlight nothing: the list may simply not have loaded, and when it does the row is found. Clearing the id would turn an untouched confirm into a changed filter. The restored row may also lie below the part of the list on screen, so I scroll to it whenever a match exists; otherwise a correct selection could look like none.

Some things remain to be checked outside this class. selectBrandId and isSelectedAllBrand are public, and a value assigned before showing is now overwritten at opening; I keep the names and types, but someone should confirm that nobody presets them. brandId should also keep its value after the screen reacts to it, because resetting it would make every opening start empty. Finally, setSelectPosition should accept the same position twice without toggling it off, since opening and the first list delivery can both pass it.

A test should pin the round trip. With brandId "7" and ids 3, 7 and 9, cancelling after a tap on 9 and reopening must give selectBrandId "7". With "0" the toggle must be on. A list set after opening must reach the adapter, and a refresh must keep a pending 9. After dismissal mBrandList should have no observers left from the dialog, which guards the release path.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of brands, filled from the brand list already held by the shared
  * MerchantManageViewModel, where the user picks one brand or toggles an all-brands option. The
  * pick stays in this dialog's fields until the right button dismisses the sheet and posts
- * selectBrandId to the view model's brandId. The left button dismisses without posting. initViews
+ * selectBrandId to the view model's brandId. The left button dismisses without posting. Every
+ * opening starts from that brandId, and the list is followed while the sheet is up. initViews
  * builds the adapter and views that initBeandView then sizes and attaches.
  */
 package com.zenrifen.home.module.merchant.dialog
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrifen.base.mvvm.dialog.BaseBootSheetComStyleDialog
@@ -23,10 +25,15 @@
 
 class MerchantManageChooseDialog(context: Context, private val viewModelMerchantManage: MerchantManageViewModel) : BaseBootSheetComStyleDialog<MerchantManageViewModel>(context) {
 
+    companion object {
+        private const val ALL_BRAND_ID = "0"
+    }
+
     var mBrandAdapter: CommonBrandSelectAdapter? = null
     /**
-     * Holds the value the right button posts: empty until a choice is made, "0" after the
-     * all-brands toggle, or a picked row's id as text.
+     * Holds the value the right button posts. Every opening resets it to the view model's brandId,
+     * or to empty if there is none; after that it is "0" once the all-brands toggle is used, or a
+     * picked row's id as text.
      */
     var selectBrandId = ""
     var selectAllIv: ImageView? = null
@@ -42,8 +49,14 @@
      */
     var isSelectedAllBrand = false
 
+    private val brandListObserver = Observer<Any?> {
+        mBrandAdapter?.setNewInstance(viewModel?.mBrandList?.value?.data?.toMutableList())
+        // Rows may have moved, so the current pick is looked up again by id.
+        renderSelection()
+    }
+
     init {
-        // initViews reads viewModel both for the brand list and for posting the result, so the
+        // viewModel supplies the brand list and the brand in force and takes the result, so the
         // passed-in instance is stored here first.
         viewModel = viewModelMerchantManage
         selectBrandId =""
@@ -64,20 +77,12 @@
             dismiss()
             viewModel?.brandId?.postValue(selectBrandId)
         }
-        // Shared by the label and the icon so both flip the same toggle; the icon state and
-        // isSelectedAllBrand flip together, and turning the toggle on or off both set
-        // selectBrandId to "0".
+        // Shared by the label and the icon so both flip the same toggle; turning it on or off
+        // both set selectBrandId to "0".
         val clickListener = View.OnClickListener {
-            selectAllIv?.apply {
-                isSelected = !this.isSelected
-                isSelectedAllBrand = !isSelectedAllBrand
-                if (isSelectedAllBrand) {
-                    mBrandAdapter?.selectedAll()
-                } else {
-                    mBrandAdapter?.setSelectPosition(-1)
-                }
-                selectBrandId = "0"
-            }
+            isSelectedAllBrand = !isSelectedAllBrand
+            selectBrandId = ALL_BRAND_ID
+            renderSelection()
         }
         allTv?.setOnClickListener(clickListener)
         selectAllIv?.setOnClickListener(clickListener)
@@ -92,9 +97,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = mBrandAdapter
         initBeandView()
-        // The list is read once from the current LiveData value; observeData is empty, so later
-        // changes to mBrandList do not reach this adapter.
-        mBrandAdapter?.setNewInstance(viewModel?.mBrandList?.value?.data?.toMutableList())
+        // The rows come from brandListObserver, which onStart registers on every opening.
     }
 
     /**
@@ -112,6 +115,46 @@
         recyclerView?.adapter = mBrandAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreSelection()
+        viewModel?.mBrandList?.observeForever(brandListObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewModel?.mBrandList?.removeObserver(brandListObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a host destroyed with the sheet still up, where onStop is not called.
+        viewModel?.mBrandList?.removeObserver(brandListObserver)
+    }
+
+    /**
+     * Drops any unconfirmed pick and starts from the brand the view model holds.
+     */
+    private fun restoreSelection() {
+        selectBrandId = viewModel?.brandId?.value ?: ""
+        isSelectedAllBrand = selectBrandId == ALL_BRAND_ID
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        selectAllIv?.isSelected = isSelectedAllBrand
+        if (isSelectedAllBrand) {
+            mBrandAdapter?.selectedAll()
+            return
+        }
+        // No matching row gives -1, which clears the selection in the list.
+        val position = mBrandAdapter?.data?.indexOfFirst { (it?.id).toString() == selectBrandId } ?: -1
+        mBrandAdapter?.setSelectPosition(position)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun observeData() {
 
     }
